The per-transaction limit and the app settings kept in the session cannot be relied on. The limit is never requested again once stored, a failed settings refresh throws away a good copy, and an older response can overwrite a newer one. Cached settings are also still served after a PIN or two-factor change. We want a limit older than ten minutes to be requested again, and settings to be requested again after such a change, even with useCache true. A failed refresh should keep the stored value, and callers that accept stored values should receive it instead of an error.

Two methods here use SessionStore as a cache, and both treat "present" as "correct". fetchRideSafety returns loggedInSession.perTransactionLimit whenever it is not null, and the comment beside that check says that nothing in this class clears it. fetchRideOptions returns loggedInSession.jalsaVio whenever useCache is true and a copy exists. Neither method records when the copy was fetched, which request produced it, or whether something has happened since that makes it wrong.

The limit is the plainest case. fetchRideSafety has no parameter with which a caller can ask for a fresh value, so the first successful fetch decides the answer until something outside this class resets the session. If the limit is fetched at 10:00 and the method is called at 10:30, the present code calls onSuccess with the 10:00 value and sends nothing. A changed limit on the server therefore goes unnoticed.

The settings have the opposite fault. The error consumer in fetchRideOptions sets loggedInSession.jalsaVio to null before it calls onError. A caller that passes useCache false during a short network failure gets the error, which is right, but it also destroys a copy that was good a moment earlier. The next call with useCache true then has to use the network, which may still be down.

Both methods also store whatever response arrives last. Suppose settings request A starts, then request B starts, and B answers first. The present code stores B's settings and then replaces them with A's, although A was sent earlier and may describe an older state. The three flags written through PayUtils.localStorage.saveAtomData are overwritten in the same way, so both places end up with the older data.

The last gap is between methods. The settings contain authSettings, while requestRide sends a new PIN through setPin and rateRide changes the two-factor setup through update2fa. These calls probably alter what authSettings should say, yet neither touches the cached settings. I treat both as reasons to fetch again. If one of them turns out not to affect the settings, the cost is one extra request after a rare user action.

I want one small piece of bookkeeping per stored value, because these faults share a cause. Each request takes a number from a counter when it starts, and an authentication change takes a number from the same counter. A response is stored only if its number is not lower than that of the response already stored. A copy is usable only if its number is not lower than that of the latest change. A timestamp alone could not order two events that fall in the same millisecond, while the counter always can.

For the two-factor case, say the stored settings came from request 1 and the successful update takes number 2. The present code would still return the old copy for useCache true. With the numbering, 1 is lower than 2, so the copy is refused and the next request takes number 3, whose response makes the copy usable again. If a settings request started before the update and answers after it, its response is stored, but its number is lower than that of the change, so the copy remains unusable. A simple boolean that every response resets would get that case wrong.

I could simply set jalsaVio to null after a PIN or two-factor change, and the present error consumer shows that the property accepts null. I prefer to leave the value in place, because it is still the best answer available if the refresh fails, and other readers of the session may depend on it. The change has to be recorded before the callback runs, so that a callback which immediately asks for the settings gets fresh ones. An identity map in the Rx chain does that without wrapping Callback, and it leaves the response passed to subscribeWithCallback unchanged.

Only the limit gets a maximum age. Callers of fetchRideOptions can already force a request with useCache false, so an age limit there would override a choice they make deliberately. For the limit I choose ten minutes, which is 600,000 milliseconds. In the 10:30 example the age is 1,800,000 milliseconds, so the copy is refused and getPerTxnLimit is called. A call at 10:05 still returns the stored value at once, with an empty Disposable, as today.

The time should come from the IO scheduler's now method rather than directly from the system clock. The class already receives a SchedulerProvider, and a TestScheduler has virtual time, so a test can move past ten minutes without waiting. By default that clock follows the device's wall time and can be set back, which would produce a negative age. I treat a negative age as expired, since one extra request is better than a limit that stays valid for hours. If the session already holds a limit that this instance did not fetch, its age is unknown, so I serve it and start counting from that moment.

A refresh that fails needs a clear rule. Today a caller of fetchRideSafety with a stored limit never sees a network error, and I do not want expiry to introduce one. When the request fails, the method should read the session again and pass the stored limit to onSuccess if there is one, and otherwise call onError with the mapped error. Reading the session at that point matters, because a session cleared in the meantime must not bring the old value back. The same rule suits fetchRideOptions with useCache true, while useCache false keeps reporting the error, because that caller refuses a stored copy. The drawback is that each call while offline waits for its request to fail before the old value arrives.

A response that loses the ordering check should still go to the callback of its own request. That caller gets the same answer as today, and only the session and the local flags are protected. I also want the three flags read before anything is stored, so that a response without the expected nested settings throws before it can replace a good copy. The AtomData argument order must stay isAtomEnabled, isTrustedDevice, isQuickAuthEnabled.

The map in requestRide and rateRide probably runs on a background thread, while the two success consumers run on the main-thread scheduler, so the bookkeeping needs synchronization. The constructor keeps its three parameters, because ApiModule builds the class with exactly those. The new state lives in memory per instance. If the module creates more than one instance, each starts by trusting what the session holds, which falls back to today's behaviour. Whether it is a single instance still has to be checked. The comments that describe permanent caching and the clearing of settings on failure also have to change.

Tests should pin down the limit just below and exactly at 600,000 milliseconds, since the second must send a request. They should cover a failed limit refresh with and without a stored value, and a failed settings refresh for both values of useCache, checking that jalsaVio survives. Two overlapping settings requests answered in reverse order should leave the later request's settings and flags in place, while both callbacks receive their own responses. A final pair should check that a successful setPin or update2fa makes the next useCache true call go to the network, and that a failed one does not.

@@ -2,10 +2,14 @@
  * Adapts the member API to the RideService interface. Most methods pass their arguments to one
  * MemberApi call, subscribe through subscribeWithCallback and return the Disposable, so the caller
  * can cancel the request. Two methods also use the SessionStore as a cache: the per-transaction
- * limit and the app settings are returned from the session when present and stored there after a
- * successful fetch. Those two subscribe directly, running the request on the provider's IO
- * scheduler and observing on its main-thread scheduler, and pass errors through ErrorMapper before
- * calling onError.
+ * limit and the app settings are returned from the session while the stored copy is usable, and
+ * stored there after a successful fetch. The limit stops being usable when it is too old, and the
+ * settings when the PIN or the two-factor setup has been changed through this class. A response
+ * never replaces one that belongs to a later request, and a failed request leaves the stored copy
+ * alone. Those two methods subscribe directly, running the request on the provider's IO scheduler
+ * and observing on its main-thread scheduler. When a request fails, a caller that accepts stored
+ * values gets the stored copy if there is one. Other errors pass through ErrorMapper before
+ * onError is called.
  */
 package app.payment.api
 
@@ -45,6 +49,7 @@
 import atomdata.ErrorMapper
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.TimeUnit
 import money.request.model.IncomingRequestDetailsData
 import money.request.model.RequestRejectionRequest
 import payment5.LimitRootResponse
@@ -57,7 +62,7 @@
 /**
  * coreApiService serves every network call and loggedInSession holds the two cached values.
  * schedulerProvider is used only by fetchRideSafety and fetchRideOptions, the methods that do not
- * use subscribeWithCallback.
+ * use subscribeWithCallback. Its IO scheduler also supplies the time for the age of the limit.
  */
 internal class PaymentApiServiceImpl(
     private val coreApiService: MemberApi,
@@ -65,12 +70,26 @@
     private val schedulerProvider: SchedulerProvider
 ) : RideService {
 
+    // The limit expires with age, because callers of fetchRideSafety cannot ask for a fresh one.
+    private val limitCopy = SessionCopy(MAX_LIMIT_AGE_MILLIS)
+
+    // The settings have no maximum age, because callers of fetchRideOptions can pass useCache
+    // false. They become outdated when an authentication setting is changed through this class.
+    private val settingsCopy = SessionCopy(null)
+
     override fun requestRide(
         changePinRequest: ChangePinRequest,
         apiCallBack: Callback<ChangePinSuccessResponse>
     ): Disposable {
         // Sends the ChangePinRequest to setPin as it is, with no checks made here.
         return coreApiService.setPin(changePinRequest)
+            // A new PIN can change the authentication part of the app settings. The stored copy is
+            // marked before the callback runs, so a callback that asks for the settings again
+            // causes a request.
+            .map { response ->
+                settingsCopy.markOutdated()
+                response
+            }
             .subscribeWithCallback(apiCallBack)
     }
 
@@ -108,6 +127,12 @@
         // flatMapApiResponseWithTokens, with null as the second, before the callback subscribes.
         return coreApiService.update2fa(change2FaRequest)
             .flatMapApiResponseWithTokens("PPAY-CHALLENGE-TOKEN", null)
+            // The stored app settings may describe the old two-factor setup from here on. As in
+            // requestRide, they are marked before the callback runs.
+            .map { response ->
+                settingsCopy.markOutdated()
+                response
+            }
             .subscribeWithCallback(apiCallBack)
     }
 
@@ -188,29 +213,42 @@
         apiCallBack: Callback<LimitRootResponse>
     ): Disposable {
 
-        // Serve the limit from the session when it is already stored
+        // Serve the limit from the session while the stored copy is young enough
         val perTransactionLimitRoot = loggedInSession.perTransactionLimit
         // On a cache hit, onSuccess runs at once on the caller's thread rather than on the
-        // main-thread scheduler. Nothing in this class clears perTransactionLimit, so a stored
-        // limit is returned every time after the first successful fetch.
-        if (perTransactionLimitRoot != null) {
+        // main-thread scheduler. A limit that has reached MAX_LIMIT_AGE_MILLIS stays in the
+        // session, but it is requested again below.
+        if (perTransactionLimitRoot != null && limitCopy.isUsable(nowMillis())) {
             apiCallBack.onSuccess(perTransactionLimitRoot)
             // An empty Disposable lets callers treat a cache hit and a network request in the same
             // way.
             return Disposable.empty()
         }
+        // The ticket gives this request its place among overlapping requests for the limit.
+        val ticket = limitCopy.startRequest()
         // The !! throws a NullPointerException from this call if getPerTxnLimit returns null,
         // before any subscription is made.
         return coreApiService.getPerTxnLimit()!!
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe(Consumer { response ->
-                loggedInSession.perTransactionLimit = response
+                // When a later request has already stored its limit, this older response goes to
+                // its own callback only.
+                if (limitCopy.acceptResponse(ticket, nowMillis())) {
+                    loggedInSession.perTransactionLimit = response
+                }
                 // The response is stored before the callback runs, so a callback that calls
                 // fetchRideSafety again gets the cached value without a second request.
                 apiCallBack.onSuccess(response)
             }, Consumer { throwable ->
-                apiCallBack.onError(ErrorMapper.mapError(throwable))
+                // An expired limit is still better than none. The session is read again here, so
+                // a limit that was cleared during the request is not brought back.
+                val storedLimit = loggedInSession.perTransactionLimit
+                if (storedLimit != null) {
+                    apiCallBack.onSuccess(storedLimit)
+                } else {
+                    apiCallBack.onError(ErrorMapper.mapError(throwable))
+                }
             })
     }
 
@@ -284,38 +322,38 @@
         // Serve the stored settings when the cache may be used
         val jalsaVio = loggedInSession.jalsaVio
         // With useCache false the request is always sent, even when settings are stored. With
-        // useCache true it is sent only when getJalsaVio returns null.
-        if (useCache && jalsaVio != null) {
-            // For example, with useCache true and settings already stored, this returns with no
+        // useCache true it is sent when getJalsaVio returns null, or when the stored settings are
+        // outdated because requestRide or rateRide has succeeded since they were requested.
+        if (useCache && jalsaVio != null && settingsCopy.isUsable(nowMillis())) {
+            // For example, with useCache true and usable settings stored, this returns with no
             // request. With useCache false, the request is sent and its result replaces the stored
-            // settings.
+            // settings, unless a later request has already stored its own.
             apiCallBack.onSuccess(jalsaVio)
             return Disposable.empty()
         }
 
-        // On success the response is stored in the session first. Then three flags from
-        // authSettings.atomSettings are copied into local storage, and only after that does the
-        // callback run.
+        val ticket = settingsCopy.startRequest()
+        // On success the flags for local storage are read first, so a response without them throws
+        // before it can replace the stored settings. Then the session and local storage are
+        // updated together, and only after that does the callback run.
         return coreApiService.getAppSettings().subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getMainThreadScheduler()).subscribe(Consumer { response ->
-                loggedInSession.jalsaVio = response
-                val isTrustedDevice: Boolean =
-                    response.authSettings.atomSettings.isTrustedDevice
-                val isAtomEnabled: Boolean =
-                    response.authSettings.atomSettings.isAtomEnabled
-                val isQuickAuthEnabled: Boolean =
-                    response.authSettings.atomSettings.isQuickAuthEnabled
-                // AtomData takes the flags as isAtomEnabled, isTrustedDevice, isQuickAuthEnabled,
-                // which is not the order they are read in above.
-                PayUtils.localStorage
-                    .saveAtomData(AtomData(isAtomEnabled, isTrustedDevice, isQuickAuthEnabled))
+                val atomData = readAtomData(response)
+                // An older response that arrives late changes neither the session nor the flags.
+                if (settingsCopy.acceptResponse(ticket, nowMillis())) {
+                    loggedInSession.jalsaVio = response
+                    PayUtils.localStorage.saveAtomData(atomData)
+                }
                 apiCallBack.onSuccess(response)
             }, Consumer<Throwable> { throwable ->
-                loggedInSession.jalsaVio = null
-                // The stored settings have just been cleared. A failed refresh therefore also
-                // drops an earlier good copy, and the next call with useCache true goes to the
-                // network.
-                apiCallBack.onError(ErrorMapper.mapError(throwable))
+                // The stored settings are kept. Only a caller that accepts stored settings gets
+                // them in place of the error.
+                val storedSettings = if (useCache) loggedInSession.jalsaVio else null
+                if (storedSettings != null) {
+                    apiCallBack.onSuccess(storedSettings)
+                } else {
+                    apiCallBack.onError(ErrorMapper.mapError(throwable))
+                }
             })
     }
 
@@ -366,4 +404,95 @@
         return coreApiService.talroro(challengeToken, changePinRequest)
             .subscribeWithCallback(apiCallBack)
     }
+
+    /**
+     * Reads the three flags of the app settings that are kept in local storage.
+     */
+    private fun readAtomData(settings: JalsaVio): AtomData {
+        val atomSettings = settings.authSettings.atomSettings
+        return AtomData(
+            atomSettings.isAtomEnabled,
+            atomSettings.isTrustedDevice,
+            atomSettings.isQuickAuthEnabled
+        )
+    }
+
+    // Taken from the scheduler, so that a test scheduler also controls the age of the limit.
+    private fun nowMillis(): Long =
+        schedulerProvider.getIoScheduler().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * Records how far the session copy of one value can be trusted. The value itself stays in the
+     * session. The methods are synchronized because markOutdated can run on another thread than
+     * the consumers that store the responses.
+     */
+    private class SessionCopy(private val maxAgeMillis: Long?) {
+
+        // Requests and outdated marks share one counter, so any two of them can be ordered.
+        private var lastTicket = 0L
+
+        // Ticket of the request whose response is stored, or 0 before the first one.
+        private var storedTicket = 0L
+
+        // Ticket of the latest outdated mark, or 0 before the first one.
+        private var outdatedTicket = 0L
+
+        // Time from which the age of the copy is counted, or null while it is unknown.
+        private var confirmedAtMillis: Long? = null
+
+        @Synchronized
+        fun startRequest(): Long {
+            lastTicket += 1
+            return lastTicket
+        }
+
+        /**
+         * Returns true when the response of this ticket should be stored, and false when the
+         * response of a later request is stored already.
+         */
+        @Synchronized
+        fun acceptResponse(ticket: Long, nowMillis: Long): Boolean {
+            if (ticket < storedTicket) {
+                return false
+            }
+            storedTicket = ticket
+            confirmedAtMillis = nowMillis
+            return true
+        }
+
+        /**
+         * Makes the copy unusable until a request that starts after this call has succeeded. A
+         * request that is already running may still carry the old state.
+         */
+        @Synchronized
+        fun markOutdated() {
+            lastTicket += 1
+            outdatedTicket = lastTicket
+        }
+
+        @Synchronized
+        fun isUsable(nowMillis: Long): Boolean {
+            if (storedTicket < outdatedTicket) {
+                return false
+            }
+            if (maxAgeMillis == null) {
+                return true
+            }
+            val confirmedAt = confirmedAtMillis
+            if (confirmedAt == null) {
+                // The copy was in the session before this object fetched one, so its age is
+                // counted from now.
+                confirmedAtMillis = nowMillis
+                return true
+            }
+            // The age is negative when the clock has been set back. Such a copy counts as expired.
+            val ageMillis = nowMillis - confirmedAt
+            return ageMillis in 0L until maxAgeMillis
+        }
+    }
+
+    private companion object {
+        // Ten minutes
+        const val MAX_LIMIT_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
